The client details used for tele-underwriting appointments carry their requirement codes only as a whole array. A caller that wants to know whether one code was asked for, how many there are, or to add or drop a single code has to handle the possibly null array and copy it by hand. Each caller ends up repeating that work. The client details should let a caller check, count, add and remove individual requirement codes directly. Setting and reading the whole array must keep working exactly as it does now for the existing appointment request code.

Right now the class treats `requirementMCodes` like every other field. A plain getter returns the stored array and a plain setter replaces it, and nothing else touches it. The field comment says it is null until set and that the same reference goes in and comes out. That is accurate, but it means the array is the only way to reach the codes. The manual appointment action builds a complete array and hands it over with `setRequirementMCodes`, so for that caller the whole-array route is enough. For anything that works with codes one at a time, the route is awkward.

Take a plain question such as "was this code requested for this client?". Today the caller has to fetch the array, check it for null, loop over it and compare each entry. Adding one more code is worse. The caller must fetch the array, allow for null, allocate a longer array, copy the old entries across, append the new code and set the result back. Because the getter returns the stored reference, a careless shortcut that writes into the returned array quietly changes the DTO's state too. This is per-code work on the one field the class exists to describe, so it belongs on the class and should not be re-coded by each user.

The new methods are a count, a membership test, an add and a remove, all for a single code. They sit beside the existing getter and setter and leave both untouched. `getRequirementMCodes` still returns the stored reference and `setRequirementMCodes` still stores the given array as it is. The call in the manual appointment action therefore compiles and behaves as before. I also add short javadoc on the getter and setter to state that contract plainly, since the new methods now behave differently from them.

The main design choice is how add and remove change the state. One option is to keep the array but make the setter and getter copy defensively. That would change what current callers get back, because a caller that relies on seeing its own array would no longer see later writes. The field comment says outright that it is the same reference, so I keep that contract. Add and remove instead build a fresh array and store it. An array that a caller fetched earlier is then left exactly as it was, and the field comment has to say so, because its present wording ("writing into it after setRequirementMCodes changes the codes") describes only the setter route.

I also considered switching the field to a `List<String>`. That would change the type the getter and setter expose. The getter and setter belong to a DTO that is probably serialised or mapped elsewhere, so its shape should stay an array. Building new arrays with `System.arraycopy` keeps everything in `java.lang` and needs no new import. That suits the rather old style of the file.

Membership uses a private helper that returns the index of a code, or -1. It returns -1 straight away when the argument is null or the array is null, so a null code is never "found". It then compares with `requirementMCode.equals( requirementMCodes[i] )`, calling equals on the argument rather than on the element. Null entries inside a caller-supplied array are therefore simply skipped and never cause a failure. The comparison is exact: no trimming and no case folding. The codes are identifiers, and the class does not validate or normalise anything else either, as the header comment says.

`getRequirementMCodeCount` returns 0 while the array is null and its length otherwise. This gives callers one answer for both "never set" and "set to an empty array". That is usually what they want, and anyone who needs the difference can still call the getter.

`addRequirementMCode` refuses a null code and a code that is already present, and returns false in both cases. Otherwise it allocates an array one longer than the current count, copies the existing codes in order, puts the new code last, stores it and returns true. Putting it last keeps the order the codes were requested in, which the whole-array caller presumably also preserves. The copy is skipped when the count is 0, because the current array may be null then.

`removeRequirementMCode` returns false and leaves the array exactly as it is, reference included, when the code is not present. When the code is present it removes every occurrence, not just the first. A caller may have passed in an array with duplicates through the setter, and a remove that left a copy behind would make `hasRequirementMCode` still answer true afterwards. The remaining codes keep their relative order. If nothing remains, the stored value is an empty array, not null. I prefer the empty array because removing the last code is a different event from never having set any, and callers that loop over the getter's result do not then need a null check after a removal.

Some values make this concrete. Suppose the array holds "M01" and "M07". Under the present code, a caller that wants "M12" added must do the copy itself. With the new methods, `addRequirementMCode("M12")` stores a new three-element array "M01", "M07", "M12" and returns true, and the count becomes 3. Calling it again with "M12" returns false and leaves the array unchanged. Calling `removeRequirementMCode("M01")` then stores "M07", "M12" and returns true.

Now start from a fresh object where the array is null. The count is 0, `hasRequirementMCode("M01")` is false, and `removeRequirementMCode("M01")` returns false with the field still null. `addRequirementMCode("M01")` stores a one-element array. A following `removeRequirementMCode("M01")` leaves an empty array of length 0, and from then on `getRequirementMCodes()` returns that empty array rather than null.

Edge cases that still need care are mostly about mixing the two routes. If a caller sets an array, keeps its reference, and then calls add, the DTO moves to a new array, and the caller's copy no longer reflects the client's codes. That is the intended behaviour, and it is documented on the field and on the add and remove methods. An array set with duplicates is stored as given, and add will not add another copy of a code that is already present. Nulls inside a set array stay where they are, because the class does not clean caller input. The file's header comment is updated to mention the per-code operations, and the class javadoc mentions them next to the description of `requirementMCodes`.

A test should pin down several things. Add appends at the end and returns true. A duplicate add or a null add returns false without changing the stored reference. Remove drops every occurrence, keeps the order of the rest, and leaves an empty, non-null array when the last code goes. Remove of an absent code returns false and keeps the identical reference. Count and has are 0 and false on a fresh object. A test should also show that an array fetched before an add is untouched afterwards, and that the setter and getter still hand back the very same array instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's identity, address, contact details and requirement codes as plain fields.
  * Each field has a getter and a setter with no logic between them. Nothing is validated or
- * defaulted, so any field left unset reads null.
+ * defaulted, so any field left unset reads null. Requirement codes can also be counted, queried,
+ * added and removed one at a time.
  */
 package za.co.sybenix.risk.fastlane.nurse.dto.teleunderwriting;
 
@@ -12,7 +13,8 @@
 
 /**
  * The client of a tele-underwriting appointment request. requirementMCodes holds the codes of the
- * requirements asked for the client.
+ * requirements asked for the client; besides setting the whole array, single codes can be checked,
+ * added and removed.
  */
 public class TeleUnderwritingClientDetailsTO
 {
@@ -36,8 +38,10 @@
     private String              addressNote;
     private ContactDetailsTO    contactDetails;
     /**
-     * Null until set. The array is stored and returned as the same reference, so writing into it
-     * after setRequirementMCodes changes the codes this object carries.
+     * Null until set or until a code is added. setRequirementMCodes stores the given array as the
+     * same reference and getRequirementMCodes returns it, so writing into it changes the codes this
+     * object carries. addRequirementMCode and removeRequirementMCode instead store a new array,
+     * leaving any array obtained earlier as it was.
      */
     private String[]            requirementMCodes;
 
@@ -141,13 +145,101 @@
         this.contactDetails = contactDetails;
     }
 
+    /**
+     * Returns the stored array itself, or null if no codes have been set or added.
+     */
     public String[] getRequirementMCodes()
     {
         return requirementMCodes;
     }
 
+    /**
+     * Returns how many requirement codes this client carries; 0 while the array is null.
+     */
+    public int getRequirementMCodeCount()
+    {
+        return requirementMCodes == null ? 0 : requirementMCodes.length;
+    }
+
+    /**
+     * Returns true if the given code is one of this client's requirement codes. The comparison is
+     * exact; a null code is never found.
+     */
+    public boolean hasRequirementMCode( String requirementMCode )
+    {
+        return indexOfRequirementMCode( requirementMCode ) >= 0;
+    }
+
+    /**
+     * Stores the given array as it is, keeping the caller's reference. Duplicates and nulls in it
+     * are not checked.
+     */
     public void setRequirementMCodes( String[] requirementMCodes )
     {
         this.requirementMCodes = requirementMCodes;
     }
+
+    /**
+     * Adds one requirement code. A null code, or one already present, is ignored and false is
+     * returned. Otherwise a new array one longer than before is stored, with the code last, and
+     * true is returned; an array obtained earlier from getRequirementMCodes is left unchanged.
+     */
+    public boolean addRequirementMCode( String requirementMCode )
+    {
+        if ( requirementMCode == null || hasRequirementMCode( requirementMCode ) )
+        {
+            return false;
+        }
+        int count = getRequirementMCodeCount();
+        String[] codes = new String[count + 1];
+        if ( count > 0 )
+        {
+            System.arraycopy( requirementMCodes, 0, codes, 0, count );
+        }
+        codes[count] = requirementMCode;
+        requirementMCodes = codes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one requirement code. Returns false, and leaves the array as it
+     * is, if the code is not present. Otherwise a new array holding the remaining codes in their
+     * former order is stored, which may be empty but is never null, and true is returned.
+     */
+    public boolean removeRequirementMCode( String requirementMCode )
+    {
+        if ( !hasRequirementMCode( requirementMCode ) )
+        {
+            return false;
+        }
+        int kept = 0;
+        String[] codes = new String[requirementMCodes.length];
+        for ( int i = 0; i < requirementMCodes.length; i++ )
+        {
+            if ( !requirementMCode.equals( requirementMCodes[i] ) )
+            {
+                codes[kept++] = requirementMCodes[i];
+            }
+        }
+        String[] remaining = new String[kept];
+        System.arraycopy( codes, 0, remaining, 0, kept );
+        requirementMCodes = remaining;
+        return true;
+    }
+
+    private int indexOfRequirementMCode( String requirementMCode )
+    {
+        if ( requirementMCode == null || requirementMCodes == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < requirementMCodes.length; i++ )
+        {
+            if ( requirementMCode.equals( requirementMCodes[i] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
